A calendar label whose color string is malformed, empty or missing makes the label list throw while its row is being drawn, so one bad entry can take down the screen that shows all the others. Such a label should still appear with its title, on the plain label background without a tint. Labels with valid colors must look exactly as they do now.

When a row is bound, the title is set first, then the background drawable is loaded, mutated and tinted with the result of Color.parseColor on item.getBgColor(). Nothing stands between that call and the RecyclerView, and the comment beside it even admits that a malformed string throws. An exception raised during binding surfaces in the layout pass on the main thread, so the cost of one unreadable color is the app crashing, not one odd row. CalendarFragment passes state.data.getColors() straight to setItems, so the strings probably come from loaded data that this adapter does not control.

The color is decoration, while the title is the information in the row, so the sensible result is to keep the row and give up only the tint. I considered dropping bad labels in setItems, but that hides a label the user may need and makes the row count disagree with the list supplied. I also considered a hard-coded substitute color, but that could pass for a real label color. Leaving the drawable untinted invents nothing. Guessing at repairs, such as adding a missing hash sign, would be a decision about the data format, and I leave that out.

The failures do not all share one exception type. An unknown name or a wrong length gives IllegalArgumentException, and non-hexadecimal digits give NumberFormatException, which is a subclass of it. An empty string is different: parseColor looks at the first character unchecked, so it fails with an index exception, and a null string fails with a NullPointerException. I would rather test for those two up front than catch RuntimeException, which could swallow unrelated faults. For the same reason only the parse belongs inside the try, with setTint called after it.

Take "#3F51B5": today it parses to the opaque value 0xFF3F51B5 and the background is tinted with it, and the same happens afterwards. Take "3F51B5" without the hash: today parseColor treats it as a color name, finds none and throws, so the bind never reaches setBackground. Afterwards the exception is caught, the drawable keeps its own look, and setBackground still runs. The empty string ends in the same untinted row without parseColor being called at all.

Recycling needs a thought, because a view reused from a tinted row must not keep the old color. It does not, since each bind loads the drawable again and always calls setBackground, and mutate keeps an earlier tint out of the shared state. The comment about throwing and the class description, which promises a tint on every row, both have to be corrected. A test should bind a valid color, then a malformed, an empty and a null one, checking that the title is set each time, that nothing is thrown, and that a holder reused after a valid color shows no leftover tint.

@@ -1,7 +1,7 @@
 /*
  * Shows the calendar's color labels as rows, each with a title over a background tinted by that
- * label's color. The grid stays empty until setItems supplies the list and the context used to
- * load the background drawable.
+ * label's color. A label whose color cannot be read keeps the untinted background. The grid stays
+ * empty until setItems supplies the list and the context used to load the background drawable.
  */
 package core.schoox.home_page.calendar;
 
@@ -53,9 +53,9 @@
             Drawable background = androidx.core.content.ContextCompat.getDrawable(context, DrawableIds.labelBackground);
             if (background != null) {
                 // mutate keeps one row's tint from changing the shared drawable used by the other
-                // rows. A malformed color string makes Color.parseColor throw.
+                // rows.
                 background = background.mutate();
-                background.setTint(Color.parseColor(item.getBgColor()));
+                tintBackground(background, item.getBgColor());
             }
 
             labelHolder.background.setBackground(background);
@@ -66,6 +66,28 @@
     public @NonNull RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.calendarLabelItem, null);
         return new LabelHolder(v);
+    }
+
+    /**
+     * Tints the row's background with the label's color. A color that is missing or that
+     * Color.parseColor does not understand leaves the drawable as it is, so that one bad label
+     * loses only its own tint instead of breaking the whole list.
+     */
+    private static void tintBackground(Drawable background, String bgColor) {
+        // parseColor reads the first character unchecked, so an empty string would fail with
+        // something other than IllegalArgumentException.
+        if (bgColor == null || bgColor.isEmpty()) {
+            return;
+        }
+
+        int color;
+        try {
+            color = Color.parseColor(bgColor);
+        } catch (IllegalArgumentException e) {
+            // Unknown names, wrong lengths and, as NumberFormatException, non-hexadecimal digits.
+            return;
+        }
+        background.setTint(color);
     }
 
     public class LabelHolder extends RecyclerView.ViewHolder {
